A post destination can end up pointing at a place with no usable place id, or can crash while being built. When a stored default says "place" but the channel id is missing, building the destination from raw values fails with a NullPointerException. An edited place post with no channel fails the same way. An empty or blank id, including one that is just the "/places/" prefix, produces a place destination with an empty id. An unknown or missing visibility also crashes. These inputs should give a sensible result instead: no destination, or all followers where an id is simply absent.

PostDestination turns a visibility plus a few raw fields into an int type code, and type 2 (place) is only meaningful with a parent id. Three entry points build or switch to a place today, and none of them checks that the id is non-blank or says anything. update(parentId, channelName, isPrivate) tests only for null. So update("", "Name", false) gives destinationType 2 with mParentId "", and getChannelIdChosen then returns "" as if that were a real place id.

The raw-value factory calls parentId.replace("/places/", "") without a null check. A missing default channel id, which the create screen probably passes through from its view model, throws a NullPointerException. A parentId of exactly "/places/" does not crash, but it strips down to "" and becomes a place destination with an empty id. The NPost factory has the same weakness: post.getChannel().getId() throws when a place post has no channel, and it copies a null or blank id straight into mParentId.

Both factories also switch directly on an NPostVisibility. A switch on a null enum value throws a NullPointerException. getNPostVisibility can plausibly return null for incomplete data, and NPostVisibility.fromName probably returns null for a name it does not know (this still has to be checked). Either way, one bad field makes building the destination crash.

For the factories, I want an invalid place to be treated like every other case they do not handle, which already yields null. I could instead fall back to all followers (type 1), but that would quietly widen who sees a post the user meant for a place. That is the wrong direction to fail in. Returning null keeps the factories' contract unchanged: null already means "no destination could be derived", and callers have to cope with it anyway for ALL. The same rule covers a null visibility, which now returns null before the switch.

update(parentId, ...) is different. Its contract already maps a null parentId to all followers, so a blank parentId should follow the same path: type 1, with mParentId left null. I keep the assignments to mChannelName and mIsChannelPrivate as they are, since callers may display mChannelName regardless of type, and I do not want to change that here. Only the test for whether there is a place becomes stricter, and a blank id is no longer stored.

To keep the three checks consistent, I add a small private static isBlank helper that treats null, empty and whitespace-only strings as missing. The factory strips "/places/" first and then checks for blank, so "/places/" on its own is rejected. Non-blank ids are stored exactly as before, untrimmed, so existing ids such as "/places/123" still become "123". Declaring placeId inside the PLACE case is safe because no other case in that switch declares a variable of that name. I update the comments on the factories and on update so they describe the new null and blank handling.

Some examples, before and after. update(null, ...) still gives type 1. update("  ", "Name", true) gives type 2 with mParentId "  " today, and will give type 1 with mParentId null, while mChannelName and mIsChannelPrivate are still assigned. A place visibility with parentId null throws today and will return null. The same visibility with "/places/42" gives type 2 with mParentId "42", both now and after the change. An NPost with PLACE visibility and a null channel throws today and will return null.

Tests should cover these cases. update with "", with whitespace and with null should all end as type 1 with getChannelIdChosen returning null. update with a real id should still give type 2 and that id. The raw factory should return null for a place with a null id and for a place with "/places/", and "/places/42" should still map to "42". Both factories should return null for a null visibility. An NPost place without a channel, or whose channel has a null or blank id, should return null. PEOPLE and HIDDEN should behave exactly as before.

@@ -85,12 +85,21 @@
   }
 
   public void update(final String parentId, String channelName, boolean isPrivate) {
-    // A null parentId means all followers (1), and any other value means place (2). The type is
-    // set first because setDestinationType would wipe the fields assigned below.
-    setDestinationType(parentId != null ? 2 : 1);
-    mParentId = parentId;
+    // A null or blank parentId means all followers (1), and any other value means place (2). A
+    // blank id is never stored, so a place destination always has something to point at. The type
+    // is set first because setDestinationType would wipe the fields assigned below.
+    boolean hasPlace = !isBlank(parentId);
+    setDestinationType(hasPlace ? 2 : 1);
+    mParentId = (hasPlace ? parentId : null);
     mChannelName = channelName;
     mIsChannelPrivate = isPrivate;
+  }
+
+  /**
+   * True for null, empty or whitespace-only values, none of which can identify a place.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public void setDestinationType(int type) {
@@ -122,6 +131,10 @@
   public static PostDestination generatePostDestination(final NPost post) {
     PostDestination destination = null;
     NPostVisibility postVisibility = post.getNPostVisibility();
+    // A missing visibility cannot be mapped, and switching on it would throw.
+    if ( postVisibility == null ) {
+      return null;
+    }
     // Only PEOPLE, HIDDEN and PLACE are handled; any other visibility, such as ALL, returns null.
     switch (postVisibility) {
       case PEOPLE:
@@ -139,6 +152,11 @@
         destination = new PostDestination(4);
         break;
       case PLACE:
+        // A place post without a channel, or whose channel has no usable id, has nowhere to point,
+        // so it gives null like an unhandled visibility.
+        if ( post.getChannel() == null || isBlank(post.getChannel().getId()) ) {
+          break;
+        }
         destination = new PostDestination(2);
         destination.mParentId = post.getChannel().getId();
         destination.mChannelName = post.getChannel().getName();
@@ -152,6 +170,10 @@
   public static PostDestination generatePostDestination(String postVisibilityName, String parentId, String[] postUserIds, final String channelName, boolean isPrivate) {
     PostDestination destination = null;
     NPostVisibility postVisibility = NPostVisibility.fromName(postVisibilityName);
+    // An unknown or missing name gives no visibility; switching on it would throw.
+    if ( postVisibility == null ) {
+      return null;
+    }
 
     switch (postVisibility) {
       case PEOPLE:
@@ -162,9 +184,14 @@
         destination = new PostDestination(4);
         break;
       case PLACE:
+        // Removes every "/places/" substring, so "/places/123" becomes "123". A missing id, or one
+        // that is blank once stripped, leaves no place to point at and gives null.
+        String placeId = (parentId != null ? parentId.replace("/places/", "") : null);
+        if ( isBlank(placeId) ) {
+          break;
+        }
         destination = new PostDestination(2);
-        // Removes every "/places/" substring, so "/places/123" becomes "123".
-        destination.mParentId = parentId.replace("/places/", "");
+        destination.mParentId = placeId;
         destination.mChannelName = channelName;
         destination.mIsChannelPrivate = isPrivate;
         break;
